The Contacts fixture says which operators each column accepts, but the tests check only part of that. Nothing confirms that Id rejects DISTINCT_FROM, even though it is not in its list. Nothing confirms that Id accepts IN with a plain literal list and not only with a subquery. Nothing confirms that a WHERE with several rejected comparisons reports every one of them in order. A DELETE from Contacts is only tried with a parameter on Id. Reading a WHERE report also takes a long chained call each time. The column rules and the DELETE filter rule should be pinned down fully and read simply.

The fixture gives Contacts two columns. Id is built with EQUAL and IN, and Email with EQUAL only. The comment above that line speaks of Id's accepted operators and Email's rejections, so it says less than the fixture implies. Id lists EQUAL and IN but not DISTINCT_FROM, so by the same rule it must reject DISTINCT_FROM too. I want the comment to state that, because the new cases depend on it.

In queryPartsFollowTheColumnRules, the WHERE report is read by building a query over contacts and calling checkQuery and then getUnsupported(ClauseType.Where). All of that sits inside one assertion line. Every further WHERE case would repeat that chain. So I add a small helper, unsupportedWhere, that takes a Criteria. It checks a SELECT from Contacts with that WHERE and returns the Where report.

The existing assertion compares the report with List.of(emailIn), and List.equals only matches another List. So the report is a List. The helper can therefore return List<?> without knowing the element type. It declares throws Exception, as the test methods that call checkQuery already do. I switch the existing emailIn assertion to use the helper. The check itself stays the same: the expected list is still List.of(emailIn), and the same object is still compared.

The new test, whereReportsEachRejectedComparison, covers the gaps in the operator rules. Today Id IN is tried only with a Subquery, so I add Id IN over the literal list 1, 2. Its WHERE report should be empty, because IN is in Id's list. Email EQUAL with a Parameter should also give an empty report, since the existing Email EQUAL case uses only a literal.

Take the input Id DISTINCT_FROM 5. Today no line checks it at all. With the new test, the report must be exactly a list holding that same Comparison object. The existing Email DISTINCT_FROM case only asserts that isSupported is false. I also pin down that its report holds the comparison itself, the way the emailIn assertion already does for IN.

The most telling case is several rejected comparisons in one WHERE. I nest a CompositeCriteria: (Email IN ('a','b') AND Id = 5) AND Id DISTINCT_FROM 5. The existing behaviour reports only the rejected parts of an AND and keeps the very objects it was given. From that, the report should be emailIn followed by idDistinct, with Id = 5 left out. Whether the rewriter walks a nested composite in source order still has to be confirmed. Walking left before right is probably how it descends, and the assertion is what will tell us. The nesting also relies on CompositeCriteria taking any Criteria as its left side. That is probably so, since query already accepts both a Comparison and a CompositeCriteria as its Criteria.

I keep these cases in a test of their own rather than piling them into queryPartsFollowTheColumnRules. That method then mutates the inner select's columns and joins, and it mixes in From and Join reports. A separate method keeps each failure pointed at one rule.

On the DML side, dmlNeedsItsFilterAndKeyColumns shows a DELETE from Contacts passing with Id = Parameter. It fails with "A DELETE from Contacts must filter on Id." for Email = 'x' or for no WHERE. It never shows that a literal Id passes, or that an Id filter still counts when it sits beside another comparison. I add Id = 5, which should return null from dmlError just as the parameter does. I also add Email = 'x' AND Id = Parameter, which should also return null. If the rewriter only looked at a top-level Comparison, that second case would come back with the deleteMissing message. That distinction is worth pinning.

dmlError already separates three outcomes: null for a pass, an empty string for a silent rejection, and the message for a throw. So assertNull is enough for both new DELETE cases. A silent rejection would show up as an empty string and fail clearly.

Nothing else in the file changes. The provider setup, the Leads properties and the secondCheckStartsFromSavedState test stay as they are. No existing assertion is dropped or loosened, and no new import is needed, since List, LogicalOperator, Parameter and CompositeCriteria are all used already.

@@ -25,8 +25,8 @@
 	{
 		TableInfo table = new TableInfo("Contacts");
 		table.setProperty(TableProperties.CATEGORY, "engagement");
-		// The checks below expect Id to accept EQUAL and IN, and Email to reject IN and
-		// DISTINCT_FROM.
+		// The checks below expect Id to accept EQUAL and IN but reject DISTINCT_FROM, and Email
+		// to accept EQUAL but reject IN and DISTINCT_FROM.
 		table.getColumns().addAll(List.of(new ColumnInfo("Id", EQUAL, IN), new ColumnInfo("Email", EQUAL)));
 		TableInfo leads = new TableInfo("Leads");
 		leads.setProperty(TableProperties.WRITE_MODE, "UPSERT");
@@ -78,6 +78,15 @@
 		return new SelectQuery(new ParsedQuery(SELECT, select));
 	}
 
+	/**
+	 * Checks a SELECT from Contacts with the given WHERE and returns the parts of that WHERE
+	 * reported as unsupported, so a test can compare the report with the comparisons it built.
+	 */
+	private List<?> unsupportedWhere(Criteria where) throws Exception
+	{
+		return rewriter.checkQuery(query(contacts, where)).getUnsupported(ClauseType.Where);
+	}
+
 	@Test
 	public void dmlNeedsItsFilterAndKeyColumns()
 	{
@@ -87,6 +96,10 @@
 		assertNull(dmlError(DELETE, "Contacts", compare("Id", EQUAL, new Parameter())));
 		assertEquals(deleteMissing, dmlError(DELETE, "Contacts", compare("Email", EQUAL, "x")));
 		assertEquals(deleteMissing, dmlError(DELETE, "Contacts", null));
+		// A literal Id passes just as a parameter does, and an Id filter still counts when it is
+		// joined by AND to a filter on another column.
+		assertNull(dmlError(DELETE, "Contacts", compare("Id", EQUAL, 5)));
+		assertNull(dmlError(DELETE, "Contacts", new CompositeCriteria(compare("Email", EQUAL, "x"), LogicalOperator.And, compare("Id", EQUAL, new Parameter()))));
 		// An UPDATE of Leads must set both the upsert key and the filter column. Leaving out
 		// either one gives its own message, and setting both passes.
 		assertEquals("An update of Leads must set its upsert key.", dmlError(UPDATE, "Leads", null, "Region"));
@@ -100,7 +113,7 @@
 		Comparison emailIn = compare("Email", IN, List.of("a", "b"));
 		// In Id = 5 AND Email IN ('a','b') only the IN comparison is reported as unsupported in
 		// WHERE, and the report holds the same emailIn object.
-		assertEquals(List.of(emailIn), rewriter.checkQuery(query(contacts, new CompositeCriteria(compare("Id", EQUAL, 5), LogicalOperator.And, emailIn))).getUnsupported(ClauseType.Where));
+		assertEquals(List.of(emailIn), unsupportedWhere(new CompositeCriteria(compare("Id", EQUAL, 5), LogicalOperator.And, emailIn)));
 		SelectQuery inner = query(contacts, compare("Email", EQUAL, "x"));
 		// Id IN over a subquery whose own WHERE uses the supported Email = passes.
 		assertTrue(rewriter.checkQuery(query(contacts, compare("Id", IN, new Subquery(inner.getContext().getParsed().getStatement())))).isSupported());
@@ -117,6 +130,26 @@
 	}
 
 	@Test
+	public void whereReportsEachRejectedComparison() throws Exception
+	{
+		// Id accepts IN with a literal list as well as with a subquery, and Email accepts EQUAL
+		// with a parameter as well as with a literal.
+		assertEquals(List.of(), unsupportedWhere(compare("Id", IN, List.of(1, 2))));
+		assertEquals(List.of(), unsupportedWhere(compare("Email", EQUAL, new Parameter())));
+		// Id does not list DISTINCT_FROM, so it is rejected just as it is on Email, and each
+		// report holds the comparison object itself.
+		Comparison idDistinct = compare("Id", DISTINCT_FROM, 5);
+		assertEquals(List.of(idDistinct), unsupportedWhere(idDistinct));
+		Comparison emailDistinct = compare("Email", DISTINCT_FROM, "x");
+		assertEquals(List.of(emailDistinct), unsupportedWhere(emailDistinct));
+		// With several rejected comparisons joined by AND, every one is reported in the order it
+		// appears and the supported Id = 5 is left out.
+		Comparison emailIn = compare("Email", IN, List.of("a", "b"));
+		Criteria where = new CompositeCriteria(new CompositeCriteria(emailIn, LogicalOperator.And, compare("Id", EQUAL, 5)), LogicalOperator.And, idDistinct);
+		assertEquals(List.of(emailIn, idDistinct), unsupportedWhere(where));
+	}
+
+	@Test
 	public void secondCheckStartsFromSavedState() throws Exception
 	{
 		SelectQuery query = query(contacts, compare("Id", EQUAL, 5));
